The native library can only be chosen by name today, so it has to sit on the JVM's library search path. Let deployments that keep it elsewhere give its absolute file path in the system property com.zenrivio.mcs.jnipath. Setups without that property must load as before.

The static block makes a single call, System.loadLibrary, with a name taken from com.zenrivio.mcs.jniname or the default mcs6. That call accepts a bare library name and leaves finding the file to the platform's search path. Someone who unpacks the library into a directory of their own can rename it through the property but cannot say where it is. They have to change java.library.path for the whole process, and that is not always theirs to set.

Java already has the right call for this, System.load, which takes an absolute file path. I prefer a second property to guessing whether the jniname value looks like a path, because the existing property then keeps exactly one meaning. When both are set, the path wins, since it is the more specific request. The choice has to be made in the static block, because loading happens there at class initialization, before any constructor argument could carry it.

With jnipath set to /opt/mcs/libmcs6.so and jniname unset, the present code ignores the path and asks for mcs6, which fails if /opt/mcs is not searched. The new code loads that file directly. With neither property set, both versions ask for mcs6. I treat an empty jnipath as unset, so a launch script that passes a blank value still gets the lookup by name. A relative path such as libmcs6.so is rejected by System.load with an UnsatisfiedLinkError. The catch covers only Exception, so that error leaves the static block, just as a failed lookup by name does now. I do not fall back to the name after a bad path, because that could quietly load a different library from the one requested.

The comment at the top says when the library is loaded and the one in the block describes how it is found, so both need to mention the path. A test should pin down that the path beats the name, that a blank path falls through to the name, and that the default stays mcs6. Since the block runs once per class initialization, each case probably needs its own JVM.

@@ -1,8 +1,9 @@
 /*
  * Opens a native library session, keeps its handle, and exposes the native calls that take it. The
- * static block loads the JNI library once, when the class is initialized. The constructor opens a
- * session, and handle stays nonzero until close() sets it to zero. Instance methods call
- * checkOpen() first, so any use after close fails with error code 4.
+ * static block loads the JNI library once, when the class is initialized, either from an explicit
+ * file path or by name. The constructor opens a session, and handle stays nonzero until close()
+ * sets it to zero. Instance methods call checkOpen() first, so any use after close fails with error
+ * code 4.
  */
 package com.zenrivio.mcs;
 
@@ -12,9 +13,15 @@
 
     static {
         try {
-            // The library name comes from the system property com.zenrivio.mcs.jniname, falling
-            // back to mcs6 when it is unset.
-            System.loadLibrary(System.getProperty("com.zenrivio.mcs.jniname", "mcs6"));
+            // The system property com.zenrivio.mcs.jnipath, when set and not empty, is the absolute
+            // path of the library file and takes precedence. Otherwise the library name comes from
+            // the system property com.zenrivio.mcs.jniname, falling back to mcs6 when it is unset,
+            // and the platform searches for it.
+            final String libraryPath = System.getProperty("com.zenrivio.mcs.jnipath");
+            if (libraryPath != null && !libraryPath.isEmpty())
+                System.load(libraryPath);
+            else
+                System.loadLibrary(System.getProperty("com.zenrivio.mcs.jniname", "mcs6"));
         } catch (Exception e) {
             System.err.println(e.toString());
         }
